The file category menu always lists external storage, even when that storage is unmounted or removed. Tapping the row then opens the explorer on a directory that cannot be browsed. List the row only while external storage is mounted, read-only included. If the storage disappears while the menu is open, tapping the stale row should make it vanish instead of opening the explorer. Section hints and dividers must stay right for whichever rows are present, and hint texts should be looked up when shown, as row names are. Everything else, including the category numbers passed on, stays the same.

The menu is described by three static arrays, categoryNames, categoryIcons and categoryLabels, all indexed by the adapter position. getItemCount returns categoryIcons.length, which is always six, so nothing about the device can influence which rows appear. The external storage row sits at index 5 and is bound like any other, whatever state that storage is in.

The click side has the same blind spot. For category 5 the code takes Environment.getExternalStorageDirectory().getAbsolutePath(), puts it in root_extra_file_path and starts FileExplorerActivity. That call returns a path whether or not anything is mounted behind it, so with the storage absent the user is sent to a directory with nothing useful in it. How the explorer presents that still has to be checked, but an empty or failing screen is the likely result, and the menu could have avoided it.

Simply returning five from getItemCount would not be enough, because position carries several meanings at once. It picks the texts and the icon, it decides the divider through category == 3, it selects the click target through 4 and 5, and it is the number sent as category_file_extra. Leaving a row out is safe only once those meanings are separated from where the row happens to stand.

So I make each row one value that holds its own data: a category number, a section text, a name and an icon. An enum named MenuRow suits this well, because the set of possible rows is closed, the declaration order is the menu order, and the click code can compare against INNER_STORAGE and EXTERNAL_STORAGE instead of 4 and 5. The adapter then keeps a list of the rows that are present.

An alternative is to keep the arrays and translate visible positions into array indices. Since external storage is the last entry, cutting the count short would even work today without any translation. But it would work only by luck of the ordering, the three arrays would still have to be kept aligned by hand, and the literal 3, 4 and 5 would remain scattered through binding and clicking. I prefer to pay once for rows that describe themselves.

I write the category number out explicitly in each enum entry rather than using ordinal(). ChooseFileActivity receives that number and presumably decides on it which files to list, so it is a small contract between two screens. With ordinal(), reordering the menu would silently change what a tap on music asks for. The entries carry 0 for apk, 1 for document, 2 for music and 3 for video, the same numbers those positions send now.

For availability I ask Environment.getExternalStorageState() and accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The menu exists to pick files, and a read-only volume can be browsed perfectly well, so demanding a writable one would hide a row that works. Every other state means there is no directory to walk, and the row is left out.

The section hint and the divider now follow from neighbours. A row starts a section when it is first or when its section text differs from that of the row before it, and it ends one when it is last or when the next row starts a section. Hint texts are at present resolved once in a static block, when the class loads, while names are resolved at each bind. Resolving the hint in onBindViewHolder puts both on the same footing, so a language change cannot leave an old hint above freshly translated names. Rows inside a section still pass a null label, so the existing TextUtils.isEmpty check keeps hiding their hint.

Take the mounted case first. Position 3 is the video row: today category == 3 hides its divider, and under the new lines the row at position 4 has a different section text, so position 3 ends its section and the divider is hidden too. Position 4 gets the search_by_directory hint both ways and keeps its divider, because another row of the same section follows. Position 5 is last and has none. A user with mounted storage sees the same menu as before.

Now take the unmounted case. Today the count is still 6, position 4 shows a divider, and position 5 offers a row that leads to the explorer. Under the new lines the list holds five rows, so getItemCount gives 5. Position 4 is still the inner storage row with the directory hint, but position == rows.size() - 1 is now true for it, so its divider goes and no line dangles under the last entry.

The list is filled in the constructor, which leaves a gap: storage can be pulled while the menu is on screen. I therefore check again at the moment the external storage row is about to open the explorer, inside the permission callback, since the user may spend a while on a permission prompt. If the storage is gone, the rows are refilled, the adapter announces the change, and the callback returns without starting anything. I use notifyDataSetChanged rather than a single item removal because the row above has to lose its divider as well.

A broadcast receiver for mount events would also bring the row back by itself once storage returns. I leave it out, because an adapter has no dependable point at which to unregister: it is told about detachment only when the RecyclerView is given another adapter, not when the activity simply finishes, and a forgotten receiver would hold on to the activity. As it stands, storage mounted later shows up the next time the menu is created, which I find acceptable for a short-lived picking screen.

For callers nothing moves. ChooseFileCategoryActivity constructs the adapter with itself as the only argument, and the constructor keeps that signature. The filesystem root row still passes "/" in the same extra with request code 11, and the permission check still comes before any activity starts. The bind method takes different parameters, but it belongs to the view holder inside this adapter and is called from onBindViewHolder, so I do not expect anyone else to depend on it.

A test should fix the external storage state and pin down the outcome for each. Mounted and read-only must give six items, and an unmounted or removed state five, with the hint on positions 0 and 4 in every case. Dividers should be absent on 3 and 5 with six rows, and on 3 and 4 with five. Taps on the first four rows must send 0 to 3 in category_file_extra. The last case builds the adapter while mounted, switches the state to unmounted, taps the external storage row, and expects no activity to start and the count to fall to five.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed menu of six file categories, where each row has an icon, a name and an optional
- * section hint. The three parallel static arrays are indexed by row position. A tap is throttled,
+ * Shows a menu of file categories, where each row has an icon, a name and an optional section
+ * hint. The external storage row is listed only while that storage is mounted. A tap is throttled,
  * checks write-storage permission, and then starts either FileExplorerActivity or
  * ChooseFileActivity for a result with request code 11. The context given to the constructor is
  * cast to Activity and BaseActivity on click, so it must be a BaseActivity.
@@ -29,6 +29,8 @@
 import com.evteria.live.communication.chat.common.ui.activity.ChooseFileActivity;
 import com.evteria.live.communication.chat.common.ui.activity.FileExplorerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -40,44 +42,57 @@
 public class FileCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row order is fixed, and the three arrays must stay the same length and aligned by index.
-     * Rows 4 and 5 open the directory explorer instead of a category list.
+     * All possible rows in menu order. The category number is passed on to ChooseFileActivity, so
+     * it is written out and does not depend on the row position. Neighbouring rows with the same
+     * section text form one section.
      */
-    private static final int[] categoryNames = new int[]{
-            R.string.file_category_apk,
-            R.string.file_category_document,
-            R.string.file_category_music,
-            R.string.file_category_video,
-            R.string.file_category_inner_storage,
-            R.string.file_category_external_storage,
-    };
+    private enum MenuRow {
+        APK(0, R.string.search_by_category, R.string.file_category_apk, R.drawable.message_chat_file_icon_application),
+        DOCUMENT(1, R.string.search_by_category, R.string.file_category_document, R.drawable.message_chat_file_icon_file),
+        MUSIC(2, R.string.search_by_category, R.string.file_category_music, R.drawable.message_chat_file_icon_music),
+        VIDEO(3, R.string.search_by_category, R.string.file_category_video, R.drawable.message_chat_file_icon_video),
+        INNER_STORAGE(4, R.string.search_by_directory, R.string.file_category_inner_storage, R.drawable.message_chat_file_icon_memory),
+        EXTERNAL_STORAGE(5, R.string.search_by_directory, R.string.file_category_external_storage, R.drawable.message_chat_file_icon_sd);
 
-    private static final int[] categoryIcons = new int[]{
-            R.drawable.message_chat_file_icon_application,
-            R.drawable.message_chat_file_icon_file,
-            R.drawable.message_chat_file_icon_music,
-            R.drawable.message_chat_file_icon_video,
-            R.drawable.message_chat_file_icon_memory,
-            R.drawable.message_chat_file_icon_sd,
-    };
+        final int category;
+        final int sectionRes;
+        final int nameRes;
+        final int iconRes;
+
+        MenuRow(int category, @StringRes int sectionRes, @StringRes int nameRes, int iconRes) {
+            this.category = category;
+            this.sectionRes = sectionRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     Context context;
 
-    /**
-     * Only slots 0 and 4 get text, so rows 0 and 4 show a section hint and the other slots stay
-     * null, which hides the hint.
-     */
-    private static final String[] categoryLabels = new String[6];
-
-    static {
-        // Filled in a static block from the application context, so the labels are resolved once,
-        // when the class loads.
-        categoryLabels[0] = GlobalData.getApplication().getString(R.string.search_by_category);
-        categoryLabels[4] = GlobalData.getApplication().getString(R.string.search_by_directory);
-    }
+    private final List<MenuRow> rows = new ArrayList<>();
 
     public FileCategoryAdapter(Context context) {
         this.context = context;
+        fillRows();
+    }
+
+    private void fillRows() {
+        rows.clear();
+        for (MenuRow row : MenuRow.values()) {
+            if (row != MenuRow.EXTERNAL_STORAGE || isExternalStorageMounted()) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // Read-only storage can still be browsed, so it counts as mounted.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || rows.get(position - 1).sectionRes != rows.get(position).sectionRes;
     }
 
     @Override
@@ -88,13 +103,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FileCategoryViewHolder) holder).bind(categoryLabels[position], categoryNames[position], categoryIcons[position], position);
+        MenuRow row = rows.get(position);
+        // Only the first row of a section gets a label; null hides the hint.
+        String label = startsSection(position) ? GlobalData.getApplication().getString(row.sectionRes) : null;
+        boolean lastInSection = position == rows.size() - 1 || startsSection(position + 1);
+        ((FileCategoryViewHolder) holder).bind(label, row, lastInSection);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array, so there are six rows.
-        return categoryIcons.length;
+        // Six rows, or five while external storage is not mounted.
+        return rows.size();
     }
 
     class FileCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +132,7 @@
             divider = itemView.findViewById(R.id.divider_view);
         }
 
-        public void bind(final String label, @StringRes final int nameRes, final int iconRes, final int category) {
+        public void bind(final String label, final MenuRow row, final boolean lastInSection) {
             // The hint is shown only when a label is given and hidden otherwise.
             if (!TextUtils.isEmpty(label)) {
                 hintText.setText(label);
@@ -121,10 +140,10 @@
             } else {
                 hintText.setVisibility(View.GONE);
             }
-            nameText.setText(GlobalData.getApplication().getString(nameRes));
-            iconView.setImageResource(iconRes);
-            // Rows 3 and 5 end a section and have no divider; the other rows show it.
-            if (category == 3 || category == getItemCount() - 1) {
+            nameText.setText(GlobalData.getApplication().getString(row.nameRes));
+            iconView.setImageResource(row.iconRes);
+            // The last row of a section has no divider; the other rows show it.
+            if (lastInSection) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -137,13 +156,20 @@
                     // The activity is started only from the callback that runs after write-storage
                     // permission is checked.
                     PermissionUtils.checkPermissionByType((Activity) context, PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE, () -> {
-                        // Category 4 browses from the filesystem root, and category 5 browses from
-                        // the external storage directory.
-                        if (category == 4) {
+                        // Inner storage browses from the filesystem root, and external storage
+                        // browses from the external storage directory.
+                        if (row == MenuRow.INNER_STORAGE) {
                             Intent intent = new Intent(context, FileExplorerActivity.class);
                             intent.putExtra("root_extra_file_path", "/");
                             ((BaseActivity) context).startActivityForResult(intent, 11);
-                        } else if (category == 5) {
+                        } else if (row == MenuRow.EXTERNAL_STORAGE) {
+                            // The storage may have gone away since the rows were filled. Then the
+                            // row is dropped, and all rows are rebound to correct the dividers.
+                            if (!isExternalStorageMounted()) {
+                                fillRows();
+                                notifyDataSetChanged();
+                                return;
+                            }
                             Intent intent = new Intent(context, FileExplorerActivity.class);
                             intent.putExtra("root_extra_file_path", Environment.getExternalStorageDirectory().getAbsolutePath());
                             ((BaseActivity) context).startActivityForResult(intent, 11);
@@ -151,7 +177,7 @@
                             // Categories 0 to 3 open ChooseFileActivity, which receives the
                             // category number as an extra.
                             Intent intent = new Intent(context, ChooseFileActivity.class);
-                            intent.putExtra("category_file_extra", category);
+                            intent.putExtra("category_file_extra", row.category);
                             ((BaseActivity) context).startActivityForResult(intent, 11);
                         }
                     });
